The consent popup makes only the first mention of the user agreement and the first mention of the copyright and privacy statement tappable. If the wording names either document again, that later mention looks like plain text and does nothing when tapped. If a title is absent from the wording, for instance after a rewording, the popup fails while it is being built and the user can neither accept nor cancel. Every mention of either document should open it, and a title that does not appear should simply yield no link. Existing callers must keep working unchanged.

The body text is prepared in onCreate by two hand-written copies of the same steps. Each copy creates a SomeClickText, looks up its title with a single indexOf call, and places a span from that index to the index plus the title's length. The copies differ only in which constant they use, USER_AGREEMENT or KNOWN_COPYRIGHT.

A single indexOf call answers only where a title first appears. Consent wording commonly names a document when introducing it and again near the end, beside the request to agree. With the present lines, the second mention gets no span, so the user sees the same bracketed title twice and only one of them reacts. That is confusing in a text whose purpose is to let people read the documents before they decide.

The other weakness is that the result of indexOf goes straight into setSpan. When a title is absent, indexOf returns -1, and SpannableString rejects a range that starts below zero with an IndexOutOfBoundsException. This happens before setText and before the listeners for ll_privacy_cancel and ll_privacy_sure are attached, so a small change to the string resource turns into a popup that cannot be used at all. I don't know that the present wording triggers this, and it probably doesn't, but nothing in the code protects against it.

Both problems have the same root: the code assumes exactly one useful answer per title. Searching in a loop until nothing more is found removes that assumption. Zero mentions, one mention and several mentions then follow the same path, and the missing title needs no branch of its own, because the loop body just never runs.

Take a body with four characters of lead-in, the user agreement title, five more characters, and the title again. The title is 12 characters long, so the mentions start at 4 and 21. Today s1_start_index is 4 and the only span for that title covers 4 to 16 with an exclusive end. The mention at 21 stays plain. With the loop, the first span is again 4 to 16, the search resumes at 16 and finds 21, a second span covers 21 to 33, and the search from 33 returns -1 and stops.

Now take a body that never mentions the copyright statement, whose title is 13 characters long. Today s2_start_index is -1, so setSpan is asked for the range -1 to 12 and throws. With the loop, the start is -1 at the first check, no span is set for that title, and onCreate carries on to show the text and wire the buttons. The user agreement link is still there if its title is present.

One detail decides how the spans are made. A span object can hold only one range in a given text; setting the same object again moves it rather than adding a second range. If I kept one SomeClickText per title and reused it inside the loop, only the last mention would end up tappable, which is just the present fault turned around. So each mention needs a fresh SomeClickText, and a small method that creates one for a given title is the natural home for the callback that is now written out twice.

I considered linking anything that stands between the title brackets, so that no list of titles is needed. That would also cover documents the listener has never been told about, and readDetailClick would start receiving strings it probably has no page for. Keeping an explicit list holds the keywords to the two values that are sent today. It also leaves one obvious spot to extend if a third document is ever added.

Making a missing title harmless has a cost, because a typing slip in the wording now quietly loses a link where it used to fail loudly. I think that is the right trade for a popup that has to open before the user can decide anything, but the check should move into a test instead of vanishing. I would rather not throw a clearer exception here, since the user would be stuck in the same way.

For callers nothing needs to change. FlashActivity and GuideActivity both construct the popup with a context and a listener, and both implement OnDialogClickListener anonymously, so I keep the constructor and the three interface methods as they are. The only thing a listener can notice is that readDetailClick may now arrive from a later mention too, with the same title as its argument. I'll state that on the interface method, because the parameter name keywords alone doesn't say it.

The callback keeps reading dialogClickListener when the tap happens, with the same null check, so a listener set late still receives taps from every mention. The offsets have to be taken from the same text that carries the spans. Searching the SpannableString's own characters guarantees this, and it makes the separate plain copy of the resource in onCreate unnecessary. Continuing the search at the end of the previous match also means that two spans for the same title never overlap. The opening comment and the one beside LinkMovementMethod speak of two links, so they need new wording.

A test should first check the shipped wording: the text shown in privacy_content must carry at least one SomeClickText over each title, which catches the quiet loss described above. Beyond that, it should count the spans for a body that names a title twice and expect two distinct ones, each covering exactly the title, and tapping either should pass that title to readDetailClick. A body without one of the titles should still give a popup whose cancel and accept buttons respond. The last two cases probably need the string resource overridden in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred consent popup whose body text holds two tappable link texts, and sends link
- * taps, cancel and accept to a listener passed in by the caller. onCreate finds both link texts
- * inside the privacy_content string, attaches a click span to each, and then wires the two
+ * Shows a centred consent popup whose body text holds tappable link texts, and sends link
+ * taps, cancel and accept to a listener passed in by the caller. onCreate finds every mention
+ * of each link text inside the privacy_content string and attaches a click span to it; a link
+ * text that the string does not mention gets no span. After that, onCreate wires the two
  * buttons. Accepting starts the music service, grants JCollectionAuth consent with auto wakeup,
  * and initialises third-party SDKs before acceptClick runs. Cancelling revokes consent before
  * cancelClick runs. While the listener is null, no link or button does anything.
@@ -27,6 +28,12 @@
     private static final String USER_AGREEMENT = "\u300a\u4e2d\u5531\u97f3\u4e50\u7528\u6237\u670d\u52a1\u534f\u8bae\u300b";
     private static final String KNOWN_COPYRIGHT = "\u300a\u77e5\u8bc6\u4ea7\u6743\u58f0\u660e\u53ca\u9690\u79c1\u58f0\u660e\u300b";
 
+    // Every document that the body text links to, in the order the spans are attached
+    private static final String[] LINK_TEXTS = {
+            USER_AGREEMENT,
+            KNOWN_COPYRIGHT,
+    };
+
     /**
      * The lambdas read this field at tap time rather than copying it in onCreate, so a listener
      * set through the setter after the popup is built still receives clicks.
@@ -51,31 +58,13 @@
     protected void onCreate() {
         super.onCreate();
         TextView textView = findViewById(R.id.privacy_content);
-        // This plain String copy is used only to find offsets; the spannable below is built from
-        // the same resource, so the offsets line up with its characters.
-        String privacyContent = getContext().getText(R.string.privacy_content).toString();
-        SomeClickText userAgreementClickText = new SomeClickText(getContext(),
-                () -> {
-                    if (dialogClickListener != null) {
-                        dialogClickListener.readDetailClick(USER_AGREEMENT);
-                    }
-                });
-        SomeClickText privacyPolicyClickText = new SomeClickText(getContext(),
-                () -> {
-                    if (dialogClickListener != null) {
-                        dialogClickListener.readDetailClick(KNOWN_COPYRIGHT);
-                    }
-                });
+        // The links are searched for in this same text, so their offsets line up with it.
         SpannableString spannableString = new SpannableString(getContext().getText(R.string.privacy_content));
-        // Each span runs from the first occurrence of a link text to that index plus the text's
-        // length. For example, a link found at 10 with length 12 covers characters 10 to 21,
-        // because the end index 22 is exclusive.
-        int s1_start_index = privacyContent.indexOf(USER_AGREEMENT);
-        int s2_start_index = privacyContent.indexOf(KNOWN_COPYRIGHT);
-        spannableString.setSpan(userAgreementClickText, s1_start_index, s1_start_index + USER_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyPolicyClickText, s2_start_index, s2_start_index + KNOWN_COPYRIGHT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String linkText : LINK_TEXTS) {
+            linkAllMentions(spannableString, linkText);
+        }
         textView.setText(spannableString);
-        // Sends touch events on the text to its spans, so the two link regions react to taps.
+        // Sends touch events on the text to its spans, so every linked mention reacts to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // Colour 0 is fully transparent, so a tapped link shows no highlight background.
         textView.setHighlightColor(0);
@@ -101,11 +90,42 @@
         });
     }
 
+    /**
+     * Attaches a link to every mention of linkText in content, and does nothing if there is none.
+     * Each span runs from the start of a mention to that index plus the text's length. For
+     * example, a mention at 10 with length 12 covers characters 10 to 21, because the end
+     * index 22 is exclusive. The search then goes on from 22.
+     */
+    private void linkAllMentions(SpannableString content, String linkText) {
+        String plainContent = content.toString();
+        int start = plainContent.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            // A span object holds only one range, so each mention gets its own.
+            content.setSpan(createLink(linkText), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plainContent.indexOf(linkText, end);
+        }
+    }
+
+    private SomeClickText createLink(String linkText) {
+        return new SomeClickText(getContext(),
+                () -> {
+                    if (dialogClickListener != null) {
+                        dialogClickListener.readDetailClick(linkText);
+                    }
+                });
+    }
+
     public interface OnDialogClickListener {
         void cancelClick();
 
         void acceptClick();
 
+        /**
+         * Called for a tap on any mention of a linked document.
+         *
+         * @param keywords the link text that was tapped, the same for all its mentions
+         */
         void readDetailClick(String keywords);
     }
 }
